On a post's detail page, every tap on the follow button sends its own request, even while an earlier one for the same author is still unanswered. Impatient tapping produces duplicate follows, and a follow and an unfollow can be under way together, so the last answer need not match the last tap. We want one request at a time per author, with the last tap deciding the outcome. Repeated or withdrawn taps should send nothing and get no reply of their own. A request that is never answered must not leave the button dead.

The follow method treats every call as independent. It builds a list with the one userid, creates a FollowAction and calls doAction straight away, with isFollow as the only string argument. Nothing records that a request is under way, so the next tap repeats the whole sequence. The page is told "0" only in onSuccess, which means that between tap and answer it has no news from this side, and that is exactly when a user is tempted to tap again.

Take userid 42 and two quick taps with value "1". Today both go to follow with flag 1, two FollowActions start, and if both succeed the page gets "0" twice. If the page flips its button on each "0", which is probably how it works, the button ends up showing the wrong state. With the new behaviour the first tap is sent and remembered, and the second finds an unanswered request with the same flag. It starts nothing, and the page gets a single "0" through the first callback.

The mixed case is worse. A tap with value "1" followed by one with value "0", confirmed in the dialog before the first answer arrives, puts flag 1 and flag 2 on the way together. Nothing in these lines orders them, so the follow may be handled last although the user has just asked to unfollow. I want the second tap held back until the first has been answered, and then sent. For user 42 that gives flag 1, its answer, and only then flag 2.

The simplest alternative is a boolean that ignores all taps while something is running. It cures duplicates but throws away a real change of mind, which today does at least get sent. Queuing every tap goes too far the other way: follow, unfollow, follow would cost three requests to reach a state the first one already asks for. There are only two directions, so at most one waiting tap is ever needed. A tap that agrees with the running request clears whatever waits behind it, and a tap that disagrees becomes the waiting one.

To hold this I need the callback, the userid and the flag to travel together, because a waiting tap must later be sent with its own callback. A small private FollowRequest carries them, plus the time of sending and the next request. The handler keeps the sent requests in a map by userid. The id is read from the activity on every message, so I would rather not assume that it never changes, and two different authors have no reason to block each other. The handler is created with its activity and registered on the bridge, so this state lives no longer than that registration.

An answer can fail to come at all. If neither onSuccess nor onError were ever called, a plain "busy" mark would disable the button for that author for good, which would be a worse fault than the duplicates. So a request counts as unanswered for 15000 milliseconds only, measured with SystemClock.elapsedRealtime so that changing the device clock does not matter. A tap after that is sent directly and takes the place of the old entry. I set no timer: a tap waiting behind a request that never gets an answer stays unsent unless the user taps again, which I accept for such a rare case.

That limit creates a late answer to think about. If the old request is answered after a newer one has replaced it, it must not clear the newer entry or release the tap that waited behind the old one. The finishing step therefore compares the stored object with the request that was answered and does nothing when they differ. If no newer tap came, the late answer still finds its own entry and releases the waiting tap. The late onSuccess still passes "0" to its own callback, just as it does now.

Errors keep their present meaning for the page: no reply is sent. Inside the handler, though, onError has to end the request just as onSuccess does, otherwise a failed follow would block a retry for fifteen seconds. A waiting tap goes out after a failure too. An unfollow after a failed follow may be redundant, but it is what the user asked for last, and it is sent today as well.

The confirmation dialog stays where it is, ahead of follow. While an unfollow is running, another tap with value "0" can still bring it up, and confirming it then has no further effect than withdrawing a waiting follow, if there is one. Suppressing the dialog would need a second check in front of it for little gain. Because the decision is made in follow, it uses the state at the moment of confirmation rather than at the tap. The comment in handleMessage saying that the request goes out at once no longer holds and has to change, as does the class description.

The map is not synchronised. Bridge messages and FollowAction answers probably both arrive on the main thread, but that should be checked, as should whether FollowAction copes with an activity that is closing when a waiting tap is released. Tests should pin down these sequences: two equal taps give one action and one "0"; follow then unfollow gives flag 2 only after the first answer, whether success or error; follow, unfollow, follow gives only the first action; a tap after more than 15000 milliseconds of silence is sent; and a late answer leaves a newer request in place.

@@ -1,13 +1,14 @@
 /*
  * Handles the follow button tapped in a post's detail page. After the login check, it reads the
  * post author's id from the hosting CommunityWebActivity and the button state from the message. It
- * then either asks for confirmation before unfollowing or follows right away. Both paths end in
- * follow, which sends one FollowAction for that single user and answers the page with "0" only on
- * success.
+ * then either asks for confirmation before unfollowing or follows without asking. Both paths end
+ * in follow, which keeps at most one FollowAction per user under way and lets the last tap decide.
+ * The page is answered with "0" only on success; a repeated or withdrawn tap gets no answer.
  */
 package com.ixrelia.www.nativeapp.bridge;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.ixrelia.www.nativeapp.activity.CommunityWebActivity;
 import com.ixrelia.www.nativeapp.activity.LoginActivity;
@@ -17,6 +18,7 @@
 import com.ixrelia.www.nativeapp.utils.LoginUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,10 @@
 	 */
 	private Activity activity;
 	public static final String NAME = "OLDetailAttentionBtnClick";
+	/** Milliseconds after which a request without an answer no longer holds back new taps. */
+	private static final long ANSWER_TIMEOUT = 15000;
+	/** The last request sent for each user id, until it is answered. */
+	private final Map<Integer, FollowRequest> sent = new HashMap<>();
 
 	public OLDetailAttentionBtnClick(Activity activity) {
 		super();
@@ -54,10 +60,39 @@
 			//点击状态为已关注   要取关
 			showCancelFollowAlert(callback, userid, 2);
 		} else {
-			// A "value" other than "0" means not yet followed, so the request goes out at once
+			// A "value" other than "0" means not yet followed, so follow is called without asking,
 			// with flag 1; "0" goes through the confirmation dialog with flag 2. A non-numeric
 			// value makes Integer.valueOf throw NumberFormatException.
 			follow(callback, userid, 1);
+		}
+	}
+
+	/** One tap on the button, with the opposite tap that waits for its answer, if any. */
+	private static class FollowRequest {
+		final WebViewJavascriptBridge.ResponseCallback callback;
+		final int userid;
+		final int isFollow;
+		long sentAt;
+		FollowRequest next;
+
+		FollowRequest(WebViewJavascriptBridge.ResponseCallback callback, int userid, int isFollow) {
+			this.callback = callback;
+			this.userid = userid;
+			this.isFollow = isFollow;
+		}
+	}
+
+	/**
+	 * Sends the tap at once unless a request for userid is still unanswered. In that case a tap in
+	 * the same direction only withdraws a waiting one, and an opposite tap waits for the answer.
+	 */
+	private void follow(final WebViewJavascriptBridge.ResponseCallback callback,final int userid, int isFollow) {
+		FollowRequest request = new FollowRequest(callback, userid, isFollow);
+		FollowRequest current = sent.get(userid);
+		if (current == null || SystemClock.elapsedRealtime() - current.sentAt > ANSWER_TIMEOUT) {
+			send(request);
+		} else {
+			current.next = current.isFollow == isFollow ? null : request;
 		}
 	}
 
@@ -65,22 +100,37 @@
 	 * isFollow travels as the one-element string array given to doAction, and the list holds only
 	 * userid, so each call handles exactly one user.
 	 */
-	private void follow(final WebViewJavascriptBridge.ResponseCallback callback,final int userid, int isFollow) {
+	private void send(final FollowRequest request) {
+		request.sentAt = SystemClock.elapsedRealtime();
+		sent.put(request.userid, request);
 		List<Integer> slist = new ArrayList<>();
-		slist.add(userid);
+		slist.add(request.userid);
 		//处理关注或取消关注逻辑
 		FollowAction followAction = new FollowAction(activity);
 		followAction.doAction(new IAction.onActionResult() {
 			@Override
 			public void onSuccess(int whichOne, int action) {
-				callback.onCallback("0");
+				request.callback.onCallback("0");
+				finish(request);
 			}
 
 			// No reply is sent on error, so the page hears nothing back in that case.
 			@Override
 			public void onError(int whichOne, int action) {
+				finish(request);
 			}
-		}, new String[]{String.valueOf(isFollow)}, slist, 0);
+		}, new String[]{String.valueOf(request.isFollow)}, slist, 0);
+	}
+
+	/** Forgets an answered request and sends the tap waiting for it, unless a newer one replaced it. */
+	private void finish(FollowRequest request) {
+		if (sent.get(request.userid) != request) {
+			return;
+		}
+		sent.remove(request.userid);
+		if (request.next != null) {
+			send(request.next);
+		}
 	}
 
 	private void showCancelFollowAlert(final WebViewJavascriptBridge.ResponseCallback callback,
